Some load failures reach the load rate with nothing to explain them. When a throwable has no message, or a sync error has no reason, the failure is committed with a null or empty reason, so very different faults look alike under one code. Every load failure should carry a reason that identifies what went wrong. Codes, and any reason text that already exists, must stay as they are.

reportLoadError picks the failure reason from one of three places: the message of a SyncException without a SyncError, the reason field of the SyncError when there is one, or the message of any other throwable. Each goes to commitRateFailure exactly as found. None of the three is guaranteed to hold text. Plenty of standard throwables have a null message, and ExceptionInInitializerError built around a cause is the awkward one: its own message is null while the useful detail sits in getCause(). That type is plausible when a library load goes wrong, and SyncUtils hands its caught throwable straight to this method. All message-less failures outside SyncError share the code "8000", so the reason is the only thing that could tell them apart.

Two inputs show it. For new ExceptionInInitializerError(new IllegalStateException("no abi")), the present lines commit "8000" with a null reason. I want "8000" with "java.lang.ExceptionInInitializerError: java.lang.IllegalStateException: no abi". For a SyncException whose message is "handshake" and whose SyncError has code 5 and a null reason, the present lines commit "5" with null, although the exception itself has something to say. The new result is "5" with "handshake".

The simplest alternative is to send error.toString() everywhere, but that would put a class name in front of every reason that is already good and split existing groupings of the same text. So I keep the message whenever it is non-empty and fall back only when it is null or empty. The fallback is the class name, followed by the cause's own toString() if a cause exists. I stop at the direct cause: toString() already gives its class and message, and following the whole chain would make long reasons and need protection against loops. The fallback lives in one private static helper, describeError, because all three paths need the same rule.

The SyncError path still prefers syncError.reason. Only when that is null or empty does it use the description of the exception that carried it, and the code remains the SyncError's code, since the code is known even if the text is missing. An empty string counts as missing too, so a throwable with the message "" now reports its class name instead of an empty reason. A null throwable still fails with a NullPointerException as it does today, because the helper starts by calling getMessage() on it; I am not widening the contract there. The comment inside the method says the reason is the message, which stops being the full story, so it has to change as well.

A test should pin that an ordinary message such as "lib missing" passes through untouched with "8000", that a bare new NullPointerException() gives "java.lang.NullPointerException", and that the two inputs above give the reasons I listed. It should also cover a SyncError with a filled reason, to confirm that the exception's message does not replace it.

@@ -24,21 +24,25 @@
     public void reportLoadError(Throwable error) {
         // A SyncException that carries a SyncError reports that error's code as text together with
         // its reason; for example, code 5 becomes failure code "5". Without a SyncError, and for
-        // any other throwable, the code is "8000" and the reason is the message.
+        // any other throwable, the code is "8000" and the reason is the message. Where the
+        // SyncError has no reason, or the throwable no message, describeError supplies the text.
         if (error instanceof SyncException) {
             SyncException syncException = (SyncException) error;
             String errorCode = defaultErrorCode;
             String errorReason;
             SyncError syncError = syncException.getSyncError();
             if (syncError == null) {
-                errorReason = syncException.getMessage();
+                errorReason = describeError(syncException);
             } else {
                 errorCode = String.valueOf(syncError.code);
                 errorReason = syncError.reason;
+                if (errorReason == null || errorReason.length() == 0) {
+                    errorReason = describeError(syncException);
+                }
             }
             StatisticsTools.commitRateFailure(loadRateKey, errorCode, errorReason);
         } else {
-            StatisticsTools.commitRateFailure(loadRateKey, defaultErrorCode, error.getMessage());
+            StatisticsTools.commitRateFailure(loadRateKey, defaultErrorCode, describeError(error));
         }
     }
 
@@ -79,6 +83,24 @@
         }
     }
 
+    /**
+     * Returns the message of the throwable, or, when that is null or empty, its class name
+     * followed by its direct cause if it has one.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        String className = error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return className;
+        }
+        // ExceptionInInitializerError, for one, keeps its only detail in the cause.
+        return className + ": " + cause;
+    }
+
     public static final class InstanceHolder {
 
         /**
